The quota dialog always opens on the first quota in the list, whatever the user chose last time. Someone who only wants to re-check seats and taps the confirm button straight away quietly overwrites their saved quota with the first entry. The dialog should open on the quota already saved, and fall back to the first entry only when nothing usable is stored. Screens that already know which quota applies should also be able to open the dialog preset to that quota. The existing no-argument way of opening it must keep working.

Today onCreateView finds the spinner and immediately calls quotaSpinner.setSelection(0). It loads quotaValues a few lines later, but never uses the array to choose a starting position. The confirm listener then writes quotaValues at the spinner's selected position into the preferences under "quata". So whatever was stored before, the dialog opens on position 0. A user who had saved, say, quotaValues[2] and just taps the get button ends up with quotaValues[0] stored. The dialog throws away the one piece of state it is responsible for keeping.

The fix rests on the same two things the confirm handler already relies on. One is the "quata" preference. The other is the rule that quotaValues follows the spinner's entry order. If the stored code is found at index i in quotaValues, then spinner position i is the entry that would store that code again. So I can turn a stored code back into a position with a plain linear search over quotaValues. The array is short, so nothing cleverer is worth it.

I also want callers that already know the quota to be able to preset it. The header comment says the dialog takes no arguments, and the existing caller uses newInstance(context). So I keep that method exactly as it is and add a second factory that also takes a quota code. It puts the code into the fragment's arguments Bundle under a key constant. I prefer arguments over another static field like appContext: arguments survive the fragment being recreated by the system, and a static field would leak between dialog instances. The new factory delegates to the old one, so appContext is still set the same way.

The order of preference is: the code passed in through the arguments, then the code stored under "quata", then position 0. A small method works out this starting position, and a second one maps a single code to an index, returning -1 when it finds nothing. Keeping the "not found" signal separate from position 0 matters. Otherwise a missing argument would look like a real choice of the first entry and would block the stored preference from being used.

The selection call has to move below the line that loads quotaValues. Until that line runs, the array is null. I also add a null check on quotaValues in the lookup so it fails safe on its own. The whole block still sits inside the existing try, so if getting the preferences fails, the result is the same as today: an empty catch and a dialog that still inflates.

Edge cases. A null code, for example when there are no arguments or nothing has been stored yet, returns -1. A code that is not in quotaValues, perhaps written by an older build or by some other screen, also returns -1 and falls through to the next source. If quotaValues happens to be longer than the spinner's entries, an index at or beyond quotaSpinner.getCount() is rejected as well. That keeps setSelection from being given a position the spinner does not have. I still have to check whether other screens write "quata" in the same format, but the fallback covers them either way.

The confirm path does not change. It still reads the spinner's position, stores the code synchronously with commit, chooses SeatQueryResult or CurrentSeatQueryResult from "tag", and starts the activity. The storage key and the code format stay the same, so saved data and later screens read exactly what they read now. The file header says the dialog takes no arguments, so I rewrite it to describe the preselection and the optional quota argument.

Two examples. Say the stored "quata" equals quotaValues[2] and the dialog is opened through newInstance(context). Today it opens on position 0, and a straight tap stores quotaValues[0]. With the change there are no arguments, so the stored code is found at index 2. The dialog opens there, and a straight tap stores quotaValues[2] again. Second case: it is opened through the new factory with quotaValues[1], while "quata" holds quotaValues[2]. The argument wins, so it opens on position 1.

A test should pin down three things. First, with nothing stored and no argument, the dialog opens on position 0. Second, a stored code that is in quotaValues selects its own index. Third, an unknown or out-of-range code falls back to the stored value and then to 0. Together these check that a straight confirm never changes the stored quota when that quota is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that picks only a quota, saves its code to shared preferences under "quata", and
- * opens the seat result screen chosen by the stored "tag". Unlike ClassSelectDialog it takes no
- * arguments, so no class list is passed on to the next screen.
+ * opens the seat result screen chosen by the stored "tag". It opens on the quota passed to
+ * newInstance(Context, String), else on the one saved last time, else on the first entry. Unlike
+ * ClassSelectDialog no class list is passed on to the next screen.
  */
 package myapps.com.livetranistatus;
 
@@ -26,9 +27,18 @@
     static Context appContext ;
     SharedPreferences prefs;
     String[] quotaValues;
+    // Argument key for a quota code to preselect; see newInstance(Context, String).
+    static final String ARG_QUOTA = "quota";
     static QuotaSelectDialog newInstance(Context c){
         QuotaSelectDialog frag = new QuotaSelectDialog();
         appContext = c;
+        return frag;
+    }
+    static QuotaSelectDialog newInstance(Context c, String quota){
+        QuotaSelectDialog frag = newInstance(c);
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTA, quota);
+        frag.setArguments(args);
         return frag;
     }
     @Override
@@ -42,15 +52,43 @@
             prefs = getActivity().getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE);
             ImageView cancel = (ImageView) v.findViewById(R.id.cancel_btn);
             quotaSpinner = (Spinner) v.findViewById(R.id.spinnerquata);
-            quotaSpinner.setSelection(0);
             Button get = (Button)v.findViewById(R.id.seatget);
             // The confirm handler indexes this array by the spinner's position, so its entries
             // must follow the spinner's entry order.
             quotaValues = getResources().getStringArray(R.array.quota_seat_arrayValues);
+            // Opens on the quota passed in, else the one saved last time, else the first entry.
+            quotaSpinner.setSelection(initialQuotaPosition());
             cancel.setOnClickListener(new CancelQuotaClickListener());
             get.setOnClickListener(new ConfirmQuotaClickListener());
         }catch (Exception e){}
         return v;
+    }
+    // Picks the spinner position to open on: the quota given through newInstance(Context, String)
+    // wins, then the code last saved under "quata"; anything unknown falls back to position 0.
+    int initialQuotaPosition(){
+        String wanted = null;
+        Bundle args = getArguments();
+        if(args != null){
+            wanted = args.getString(ARG_QUOTA);
+        }
+        int position = positionOfQuota(wanted);
+        if(position < 0){
+            position = positionOfQuota(prefs.getString("quata", null));
+        }
+        return position < 0 ? 0 : position;
+    }
+    // Returns the index of code in quotaValues, or -1 when it is null, unknown, or lies past the
+    // spinner's last entry.
+    int positionOfQuota(String code){
+        if(code == null || quotaValues == null){
+            return -1;
+        }
+        for(int i = 0; i < quotaValues.length; i++){
+            if(quotaValues[i].equals(code)){
+                return i < quotaSpinner.getCount() ? i : -1;
+            }
+        }
+        return -1;
     }
     class CancelQuotaClickListener implements View.OnClickListener{
         @Override
